BtFloat promises to substitute its default whenever a value cannot be used, but it only does so when parsing throws. Text such as "NaN", "Infinity" or "1e40", a double too large for float range, and a NaN or infinite float or double are all stored as NaN or Infinity. From then on toString, doubleValue and floatValue report those values, and intValue and longValue give 0 or a clamped extreme. Any input that does not end up as a finite float should take the default (0 unless one is given), just as unparseable text does. The comments should describe that rule.

The class exists to hold a float that callers can rely on, with a fallback default for input that does not work. Today the fallback sits only in the catch branches of the three createFloat overloads. Each one builds a Float from its argument inside a try block. If that throws, it stores new Float(defaultValue). So the default is only used when an exception escapes the Float constructor.

For text, that covers malformed strings and null. It misses strings that parse cleanly into something unusable. "NaN" parses to Float.NaN. "Infinity" parses to positive infinity. "1e40" is a well-formed decimal that overflows float range and silently becomes Infinity. None of these throws, so each is stored as is.

For the double overload, new Float(double) narrows with a cast and can never throw, so its catch branch is dead. The comment above it admits the gap: values beyond float range become Infinity rather than the default. The float overload has the same dead catch, so a NaN or infinite float passes straight through.

Once such a value is stored, every accessor reflects it. toString prints "NaN" or "Infinity". doubleValue goes through value.toString() and Double.valueOf, which happily reads "Infinity" back. longValue and intValue return 0 for NaN and Long.MAX_VALUE or Integer.MAX_VALUE for positive infinity. The caller passed a default precisely so that none of this would reach them.

My plan is one small private helper that takes a float candidate. It returns a boxed Float of the candidate when the candidate is finite, and a boxed Float of defaultValue when it is NaN or infinite. All three createFloat overloads will route their successful result through it.

For text I parse with Float.parseFloat and pass the primitive to the helper. Float's String constructor is defined in terms of parseFloat, so the accepted syntax, the whitespace trimming and the exceptions for null and malformed input do not change. The existing catch still handles those exceptions.

For a double I cast to float first and then check. Checking after the cast catches three cases at once: NaN input, infinite input, and finite doubles whose magnitude rounds to infinity in float. For a float I check it directly. The try/catch blocks in the double and float overloads stay. They are harmless and keep the three methods shaped alike.

I considered range-checking the double before narrowing, by comparing its magnitude against Float.MAX_VALUE. That is wrong near the edge. A double slightly above Float.MAX_VALUE can still round down to Float.MAX_VALUE under the cast, which is a legitimate finite float and should be kept. Testing the narrowed result is exact and simpler.

I also considered putting the check in the accessors, so that a stored NaN would be reported as the default. That would leave toString and the four accessors each deciding for themselves, and it would keep a bad value inside the object. Normalising once, at the moment the value is stored, keeps the invariant in one place: value is always finite unless the caller deliberately chose a non-finite default.

That last case needs a decision. If someone constructs with a default of Float.NaN, the helper falls back to new Float(defaultValue), which is NaN. I leave that alone. The default is the caller's own choice, and the existing catch branches already store it unchecked, so treating it differently here would be inconsistent.

Underflow is not a failure. A double of 1e-50 or the text "1e-50" becomes 0.0f, which is finite and is stored. Precision loss on narrowing is also still accepted. The double overload's comment will keep saying so, and will now state that overflow, NaN and infinities take the default instead of becoming Infinity. The header comment currently says the default applies whenever parsing fails; I widen it to name non-finite results as well. I also put short comments on the single-argument double and String constructors. Those use the implicit default of 0, and a caller should know that "1e40" now yields 0 rather than Infinity.

Two examples. With new BtFloat("1e40", 5f), the present code stores Infinity: toString gives "Infinity" and intValue gives Integer.MAX_VALUE. After the change, parseFloat returns Infinity, the helper swaps in 5.0f, toString gives "5.0" and intValue gives 5. With new BtFloat(Double.NaN), the present code stores NaN, so doubleValue returns NaN and longValue returns 0. Afterwards the stored value is 0.0f, doubleValue returns 0.0 and toString gives "0.0". Ordinary input is unaffected: new BtFloat("2.5") still stores 2.5f, and new BtFloat(0.1) still stores 0.1f.

Tests should pin down the text cases "NaN", "Infinity", "-Infinity" and "1e40" with an explicit default. They should cover a double of 1e40, Double.NaN and Double.NEGATIVE_INFINITY, and a float of Float.NaN and Float.POSITIVE_INFINITY. Each of these should read back as the default through toString, floatValue, doubleValue, intValue and longValue. Further tests should check that Float.MAX_VALUE passed as a double survives unchanged, that a tiny double such as 1e-50 becomes 0.0 and not the default, and that malformed text and null still give the default as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a float inside a Number, accepting a float, a double or text and substituting a default
- * whenever parsing fails. Each constructor stores the default before calling a createFloat
- * overload, whose catch branch depends on it. The conversion methods read the stored Float and
- * return the default if that read throws.
+ * Keeps a finite float inside a Number, accepting a float, a double or text and substituting a
+ * default whenever parsing fails or the result is not a finite float (NaN, an infinity, or a
+ * double too large for float range). Each constructor stores the default before calling a
+ * createFloat overload, which depends on it for that substitution. The conversion methods read
+ * the stored Float and return the default if that read throws.
  */
 package com.calvonor.bvdm.types;
 
@@ -13,6 +14,9 @@
 
 	Float value = null;
 
+	/**
+	 * Narrows the double to float; NaN, infinities and magnitudes beyond float range give 0.
+	 */
 	public BtFloat(double inValue) {
 		createFloat(inValue);
 	}
@@ -21,6 +25,9 @@
 		createFloat(inValue);
 	}
 
+	/**
+	 * Text that does not parse, or parses to NaN or an infinity (including "1e40"), gives 0.
+	 */
 	public BtFloat(String inValue) {
 		createFloat(inValue);
 	}
@@ -40,32 +47,49 @@
 		createFloat(inValue);
 	}
 
+	/**
+	 * Text that fails to parse, or that parses to NaN or to an infinity, takes the default.
+	 */
 	private void createFloat(String inValue) {
 		try {
-			value = new Float(inValue);
+			value = finiteOrDefault(Float.parseFloat(inValue));
 		} catch (Exception ex) {
 			value = new Float(defaultValue);
 		}
 	}
 
 	/**
-	 * A double is narrowed to float, so precision drops and values beyond float range, such as
-	 * 1e40, become Infinity rather than the default.
+	 * A double is narrowed to float, so precision drops. Values beyond float range, such as
+	 * 1e40, would narrow to Infinity; those, like NaN and infinite input, take the default.
 	 */
 	private void createFloat(double inValue) {
 		try {
-			value = new Float(inValue);
+			value = finiteOrDefault((float) inValue);
 		} catch (Exception ex) {
 			value = new Float(defaultValue);
 		}
 	}
 
+	/**
+	 * A NaN or infinite float takes the default.
+	 */
 	private void createFloat(float inValue) {
 		try {
-			value = new Float(inValue);
+			value = finiteOrDefault(inValue);
 		} catch (Exception ex) {
 			value = new Float(defaultValue);
 		}
+	}
+
+	/**
+	 * Boxes the candidate when it is a finite float, or the default when the candidate is NaN or
+	 * an infinity, so that no constructor leaves a non-finite value behind.
+	 */
+	private Float finiteOrDefault(float inCandidate) {
+		if (Float.isNaN(inCandidate) || Float.isInfinite(inCandidate))
+			return new Float(defaultValue);
+
+		return new Float(inCandidate);
 	}
 
 	@Override
